Of everything that can be configured on a FigureMediator, only the menu bar can be asked for before the figure's parts are created. A title, cursor, tool bar set, icon, group name, dockable flag, window style, client rectangle, close request flag, top separator or frame state set that early fails with a NullPointerException, and a cached client rectangle is silently lost. Callers should be able to make these settings ahead of creation and find them in effect, in the order made and with the values passed, once createFigureBase has finished. Behaviour after creation and after disposal must not change.

FigureMediator mostly forwards. A setter such as setClientTitle consists of one call on fClientProxy, and setModal of one call on fFrameProxy. Both fields are filled by createFigureBase, so before that method runs they are null and the setter throws. The menu bar is the exception: createFigureBase checks whether fMenuBar already exists and links it then. The class therefore already accepts that some configuration arrives before the parts do, but only for one of them.

The worst case is setCachedClientRectangle, because it does not even fail. It tests fClientProxy and skips the call when there is none, so a caller who provides a rectangle early gets no exception and no effect. The other setters at least make the mistake loud. Both come from the same cause: the mediator has nowhere to keep a setting until there is a part to receive it.

I want the mediator to hold such settings and hand them over at creation. The simplest holder is an ordered collection of Runnable objects, each making exactly the forwarding call the setter makes today. Vector is already used here for the tool bars, so it serves without a new import. A helper, applySetting, either stores the Runnable or runs it at once, and every setter goes through it.

The alternative that the fields suggest is one remembered value per setting, copied across in createFigureBase. I reject that because it needs a value and a was-it-set flag for each, as null or false can be a deliberate choice. It also loses the order of calls. Order matters for setMaximized and setMinimized, which probably act on the same window state, and for the two setGroupName overloads. Replaying calls as they were made settles all of this without any rule about precedence.

The point at which held settings are applied is the very end of createFigureBase. By then fClientProxy and fFrameProxy exist, the client proxy's successor is this mediator, and an early menu bar is linked, so any notification a setting triggers can travel the normal way. Applying them later, in initializeClient, would be wrong: a setter called between the two steps goes directly to the proxy, and an older held value would then overwrite it. The rule I aim for is that a held setting acts as if made immediately after createFigureBase, which also means it wins over whatever creation itself chooses.

That rests on the proxies accepting these calls before initializeClient has run. A caller can already do that today, since the setters only need the fields to be non-null, but I still have to check that FigureClientProxy and FigureFrameProxy keep such values rather than expecting a window to be there. If one of them does not, that setting needs its own treatment.

The condition for holding deserves care, because FigureHG1Mediator and FigureHG2Mediator extend this class and the proxy fields are protected. If a subclass filled a proxy field itself, a test that looked only at whether the collection still exists would swallow setters that work today. So isHoldingSettings also requires both fClientProxy and fFrameProxy to be null. Any setter that reaches a real proxy now will still reach it directly. FigureHG2Mediator's own setClientWindowStyle takes effect as before, as the method keeps its signature.

Disposal must keep its present meaning. createFigureBase sets the collection to null as it hands the settings over, so after a later disposeClient there is nothing to hold with, and setClientTitle runs its Runnable against a null proxy and throws as it does now. setCachedClientRectangle keeps its null test inside the Runnable, so after disposal it still does nothing. disposeClient itself also sets the collection to null, which covers a mediator disposed before it was ever created: its held settings are dropped with everything else.

The held arguments raise a question that direct forwarding does not. A Rectangle and a Vector are mutable, and a caller may reuse either between the setter and creation. I therefore copy them while holding, so the value applied is the value passed. Once the parts exist I pass the caller's own object through unchanged, because I do not know whether the proxy keeps the reference, and a copy there could alter what it sees. Null passes through in both situations. The cursor and the icon are kept by reference, as they are not normally altered after being handed over.

Take setClientTitle("Figure 1") on a fresh mediator. Under the present lines fClientProxy is null and the call throws a NullPointerException. Under the new lines the call returns, the collection has one entry, and createFigureBase ends by calling setClientTitle("Figure 1") on the client proxy. If "A" and then "B" are set early, both calls are replayed and "B" comes last.

Now take a Rectangle r of (10, 20, 300, 200) passed to setCachedClientRectangle before creation, after which the caller sets r.x to 99. Today the rectangle is discarded and the proxy never receives it. With the new lines the proxy receives (10, 20, 300, 200) during createFigureBase, because the copy was taken at the call. The same call made after creation hands r itself to the proxy, exactly as now.

Replaying has one consequence for failures. If a held setting throws, the exception surfaces from createFigureBase instead of from the setter, and the settings behind it are not applied. By then all parts are built and linked, so the figure can still be disposed in the usual way. I prefer this to catching and carrying on, which would hide a failure the caller sees today. The field is cleared before the loop starts, so a setter called from within a replayed setting runs at once and cannot disturb the iteration.

I leave actions alone. Showing, hiding, bringing to front, vetoing or approving a close are requests about a live figure, and replaying them at creation would be surprising. Getters are also unchanged: an early title is not reported back by anything here, and getCachedClientRectangle still returns null while there is no client proxy. The new state is no more thread-safe than the rest of the fields, so early settings should come from the event dispatch thread or be made before creation is handed to it. Three comments describe the old restriction, on the class, on the cached rectangle pair and on the frame methods, and they have to say what now holds, as does the note on setClientRectangle.

A test should pin down the early path through a small subclass that exposes createFigureBase: early settings do not throw, they arrive in call order, and a changed Rectangle or tool bar Vector does not alter what arrives. It should also check that a setter after creation acts immediately, that a title set after disposeClient still throws, and that a cached rectangle set after disposal is still ignored. Last, disposing an uncreated mediator and then creating it should apply none of the earlier settings.

@@ -4,8 +4,10 @@
  * parts. createFigureBase builds and links the parts, initializeClient must run after it, and
  * disposeClient tears them down. Notifications travel from the menu bar to the client proxy, then
  * to this mediator, then to the successor inherited from FigureNotificationHandlerImpl. Some
- * getters return null or false when the client proxy is null, but the other forwarders assume the
- * parts exist and must be called between creation and disposal.
+ * getters return null or false when the client proxy is null. Settings such as the title, the window
+ * style or the modal state may also be made before createFigureBase, which then applies them in the
+ * order they were made. The remaining forwarders assume the parts exist and must be called between
+ * creation and disposal.
  */
 package com.mathworks.hg.peer;
 
@@ -47,6 +49,11 @@
      */
     protected FigureMenuBar fMenuBar;
     protected FigureComponentContainerProxy fFigureCompContainerProxy;
+    /**
+     * Settings made before createFigureBase, in call order. Null once createFigureBase has applied
+     * them or disposeClient has dropped them; settings then go straight to the parts.
+     */
+    private Vector<Runnable> fPendingSettings = new Vector<Runnable>();
     
     protected void createFigureBase(Desktop theDesktop, String name, boolean isDockable, String clientGroup, UIComponentParent uiParent,
                                     boolean isHGFig) {
@@ -77,6 +84,61 @@
         if(fMenuBar != null) {
             fMenuBar.setNotificationSuccessor(fClientProxy);
         }
+
+        // Comes last, so that the settings find all parts built and linked, and so that settings
+        // made from here on cannot be overwritten by older ones.
+        applyPendingSettings();
+    }
+
+    /**
+     * True while settings have to wait for createFigureBase. A proxy that already exists always
+     * gets its settings directly, even if a subclass has put it in place itself.
+     */
+    private boolean isHoldingSettings() {
+        return fPendingSettings != null && fClientProxy == null && fFrameProxy == null;
+    }
+
+    /**
+     * Runs the setting at once, or keeps it for createFigureBase if the parts do not exist yet.
+     */
+    private void applySetting(Runnable setting) {
+        if (isHoldingSettings()) {
+            fPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    private void applyPendingSettings() {
+        if (fPendingSettings != null) {
+            Vector<Runnable> settings = fPendingSettings;
+            // Cleared first, so that a setting made while these are applied runs directly.
+            fPendingSettings = null;
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        }
+    }
+
+    /**
+     * A setting that has to wait keeps a copy of the rectangle, because the caller may change its
+     * own before createFigureBase runs. Otherwise the caller's rectangle is passed on as it is.
+     */
+    private Rectangle getSettingValue(Rectangle rect) {
+        if (rect != null && isHoldingSettings()) {
+            return new Rectangle(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Same as for rectangles: only a setting that has to wait gets a copy.
+     */
+    private Vector<JToolBar> getSettingValue(Vector<JToolBar> toolBars) {
+        if (toolBars != null && isHoldingSettings()) {
+            return new Vector<JToolBar>(toolBars);
+        }
+        return toolBars;
     }
 
     /**
@@ -123,6 +185,9 @@
         fMenuBar = null;
 	fFigureCompContainerProxy = null;
 	
+        // Settings still waiting for a figure that was never created are dropped as well.
+        fPendingSettings = null;
+
         // With the successor null, notifications that still reach this mediator go no further.
         setNotificationSuccessor(null);
     }
@@ -155,21 +220,38 @@
     }
 
     /* Set the figure window title. */
-    public void setClientTitle(String title) {
-        fClientProxy.setClientTitle(title);
+    public void setClientTitle(final String title) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setClientTitle(title);
+            }
+        });
     }
 
     // Show or hide the top separator in the figure
-    public void showClientTopSeparator(boolean show){
-        fClientProxy.showClientTopSeparator(show);
-    }
-
-    public void setCursor(Cursor cursor) {
-        fClientProxy.setCursor(cursor);
+    public void showClientTopSeparator(final boolean show){
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.showClientTopSeparator(show);
+            }
+        });
+    }
+
+    public void setCursor(final Cursor cursor) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setCursor(cursor);
+            }
+        });
     }
 
     public void setClientToolBars(Vector<JToolBar> toolBars) {
-        fClientProxy.setClientToolBars(toolBars);
+        final Vector<JToolBar> value = getSettingValue(toolBars);
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setClientToolBars(value);
+            }
+        });
     }
 
     /**
@@ -194,8 +276,12 @@
         return loc;
     }
 
-    public void setClientDockable(boolean val) {
-        fClientProxy.setClientDockable(val);
+    public void setClientDockable(final boolean val) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setClientDockable(val);
+            }
+        });
     }
 
     /** Vetoes a pending request to close the client. */
@@ -209,16 +295,28 @@
         fClientProxy.approveClientClose();
     }
 
-    public void setClientIcon(ImageIcon im) {
-        fClientProxy.setClientIcon(im);
-    }
-
-    public void setGroupName(Desktop theDesktop, String groupName, boolean isGroupNameFixed) {
-        fClientProxy.setGroupName(theDesktop, groupName, isGroupNameFixed);
-    }
-
-    public void setGroupName(String groupName, boolean isGroupNameFixed) {
-        fClientProxy.setGroupName(groupName,isGroupNameFixed);
+    public void setClientIcon(final ImageIcon im) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setClientIcon(im);
+            }
+        });
+    }
+
+    public void setGroupName(final Desktop theDesktop, final String groupName, final boolean isGroupNameFixed) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setGroupName(theDesktop, groupName, isGroupNameFixed);
+            }
+        });
+    }
+
+    public void setGroupName(final String groupName, final boolean isGroupNameFixed) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setGroupName(groupName,isGroupNameFixed);
+            }
+        });
     }
 
     public Point getContainerLocation() {
@@ -271,8 +369,12 @@
         fClientProxy.toFront();
     }
 
-    public void setClientWindowStyle(boolean normal, boolean dialog) {
-        fClientProxy.setClientWindowStyle(normal,dialog);
+    public void setClientWindowStyle(final boolean normal, final boolean dialog) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setClientWindowStyle(normal,dialog);
+            }
+        });
     }
 
     public boolean isClientDocked() {
@@ -292,8 +394,8 @@
     }
     
     /**
-     * Both the getter and the setter skip the call when no client proxy exists; the setter then
-     * does nothing.
+     * The getter returns null when no client proxy exists. The setter keeps its value for
+     * createFigureBase when called before it, and does nothing after disposeClient.
      */
     public Rectangle getCachedClientRectangle() {
         Rectangle cachedClientRectangle = null;
@@ -304,9 +406,15 @@
     }
     
     public void setCachedClientRectangle(Rectangle cachedClientRectangle) {
-        if (fClientProxy != null) {
-            fClientProxy.setCachedClientRectangle(cachedClientRectangle);
-        }
+        final Rectangle value = getSettingValue(cachedClientRectangle);
+        applySetting(new Runnable() {
+            public void run() {
+                // Still null when the call comes after disposeClient.
+                if (fClientProxy != null) {
+                    fClientProxy.setCachedClientRectangle(value);
+                }
+            }
+        });
     }
 
     public java.awt.Rectangle getClientRectangle() {
@@ -318,10 +426,16 @@
     }
 
     /**
-     * Unlike getClientRectangle, this does not check for a missing client proxy.
+     * May be called before createFigureBase, which then applies the rectangle. Unlike
+     * getClientRectangle, this does not check for a client proxy missing after disposeClient.
      */
     public void setClientRectangle(java.awt.Rectangle rect) {
-        fClientProxy.setClientRectangle(rect);
+        final Rectangle value = getSettingValue(rect);
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setClientRectangle(value);
+            }
+        });
     }
 
     public boolean isClientMaximized() {
@@ -332,8 +446,12 @@
         return isClientMaximized;
     }
 
-    public void setCloseRequestEnabled(boolean close) {
-        fClientProxy.setCloseRequestEnabled(close);
+    public void setCloseRequestEnabled(final boolean close) {
+        applySetting(new Runnable() {
+            public void run() {
+                fClientProxy.setCloseRequestEnabled(close);
+            }
+        });
     }
 
     public void validateFigure() {
@@ -425,18 +543,31 @@
 
 
     // ----------- FigureFrameProxy Interface --------------------------------------------
-    public void setModal(boolean modal) {
-        // The frame proxy methods below use fFrameProxy directly, so they require createFigureBase
-        // to have run and disposeClient not yet.
-        fFrameProxy.setModal(modal);
-    }
-
-    public void setMaximized(boolean maximize) {
-        fFrameProxy.setMaximized(maximize);
-    }
-
-    public void setMinimized(boolean minimize) {
-        fFrameProxy.setMinimized(minimize);
+    public void setModal(final boolean modal) {
+        // The setters of the frame proxy may be called before createFigureBase, but the getters
+        // below use fFrameProxy directly and require it to have run. None of them may be called
+        // after disposeClient.
+        applySetting(new Runnable() {
+            public void run() {
+                fFrameProxy.setModal(modal);
+            }
+        });
+    }
+
+    public void setMaximized(final boolean maximize) {
+        applySetting(new Runnable() {
+            public void run() {
+                fFrameProxy.setMaximized(maximize);
+            }
+        });
+    }
+
+    public void setMinimized(final boolean minimize) {
+        applySetting(new Runnable() {
+            public void run() {
+                fFrameProxy.setMinimized(minimize);
+            }
+        });
     }
 
     public boolean isMaximized() {
@@ -447,8 +578,12 @@
         return fFrameProxy.isMinimized();
     }
 
-    public void setName(String name) {
-        fFrameProxy.setName(name);
+    public void setName(final String name) {
+        applySetting(new Runnable() {
+            public void run() {
+                fFrameProxy.setName(name);
+            }
+        });
     }
 
 
